The QQ login method is hard to read. Most of its body is an inline translation of SDK outcomes into login callbacks, and it ends by checking for null on a listener it has just created, so the check can never fail. The login and share result handlers also repeat the same guarded hand-off to the SDK.

Please simplify this so that starting a login reads as a few plain steps and the hand-off rule exists once. Nothing should change for callers: a null login callback stays allowed, repeated login results still arrive, and a share result is still delivered only once.

The login method does very little of its own: it drops any pending share listener, stores a login listener and asks the SDK to start the flow. Those three steps are hard to see because the listener is an anonymous IUiListener written inline, with its own error, completion and cancel handling. A reader has to get past the JSON parsing to find out that login finally calls tencent.login.

The method also ends with a condition that decides nothing. loginListener is assigned from a new expression, and the very next statement asks whether it is null before calling tencent.login. A constructor expression never yields null, so the call always happens. The check suggests a case in which login silently does nothing, and no such case exists. It is easy to mistake it for handling of a missing loginCallback, which is a different matter dealt with inside the listener.

The second bit of repetition is in the result handlers. handleLoginResult and handleShareResult both test their stored listener for null and, if there is one, pass the Intent and the listener to Tencent.handleResultData. The only real difference is what follows: the share listener is cleared, the login listener is kept. With the shared rule written twice, that difference looks like one more detail in two similar blocks, when it is the thing worth noticing.

I want to give the translation a name of its own, a private static nested class called LoginResultListener that holds the LoginCallback and implements IUiListener. login then creates one, stores it and starts the flow without a condition. The class can be static because the translation needs only the callback and the JSON parser, and nothing from the manager instance. The final modifier on the loginCallback parameter was there for the anonymous class to capture it, so it can go, and callers are not affected by that.

For the result handlers I want one small private method, deliverResult, which takes the Intent and an IUiListener and does nothing when the listener is null. Typing the parameter as IUiListener suits both fields: loginListener is declared that way, and shareListener is already passed to the same handleResultData call today. Each handler then states only its own policy on top of that call.

It is tempting to go further and merge the two listener fields into a single pending listener, since both end up in the same SDK method. That would be wrong here. Starting a login clears the share listener, but share does not clear the login listener, and a login result can be handled more than once while a share result cannot. One field would blur all of that. Two fields with a shared hand-off keep the rules as they are.

The three null checks on the callback inside the listener look like duplication too, and I considered replacing them with an empty LoginCallback chosen once in login. I would rather not. It would tie this class to implementing every method of LoginCallback just to do nothing. Choosing a different, silent IUiListener for a null callback has another drawback: onComplete parses the result before it looks at the callback, so skipping the parse would also skip any exception a malformed result raises. The checks are short, and keeping them keeps that behaviour exact.

A concrete login shows the equivalence. Suppose the SDK completes with an object whose text is {"access_token":"T1","openid":"O1"}. Today the anonymous listener parses it into a QQLoginBean and calls onLoginSuccess with "T1" and "O1", in that order. LoginResultListener performs the same parse on the same text and makes the same call with the same two values. If the callback passed to login is null, the text is parsed and nothing is called, both before and after. An error or a cancel still maps to onLoginError or onLoginCancel, and does nothing without a callback.

The share side deserves a closer look because the clearing moves out of the condition. Say a share has stored a listener S1 and handleShareResult is called twice with Intents A and B. At present A goes to S1, the field becomes null, and B is ignored. With deliverResult, A goes to S1 and the field becomes null; B then meets a null listener inside the helper, nothing is delivered, and null is assigned over null. The outcome is the same at every step, so the unconditional assignment is harmless.

The order of delivery and clearing has to stay as it is. If the listener were cleared first, two things would shift: a new share started from within the callback would keep its listener where today it is wiped, and an exception from the SDK would leave the field null where today it stays set. I clear after deliverResult returns, so neither case moves. Whether anyone starts a share from inside such a callback I would still have to check, but there is no need to depend on the answer.

The existing comments carry useful knowledge and should travel with the code. The remark that loginListener is not cleared, so a repeated Intent reaches the same callback, belongs in handleLoginResult, where the missing assignment might otherwise look like an oversight. The remark about clearing stays beside the share assignment, and the one describing the access_token and openid fields follows the parse into the nested class.

Callers need no adjustment. The login presenter passes an anonymous LoginCallback to login, the login fragment hands its Intent to handleLoginResult, and the game detail presenter does the same with handleShareResult. All of these signatures keep their names, parameter types and return types, and the two new members are private, so the visible surface of the manager stays what it is.

A test should pin the behaviour that a careless simplification would lose. Completing a login with the sample result should give exactly one onLoginSuccess call with "T1" and "O1", and all three outcomes should pass quietly for a null callback with a well-formed result. Handling two login Intents should reach the SDK twice with the same listener, while two share Intents after one share should reach it once. Starting a login between a share and its result should leave nothing to deliver. The static SDK call probably needs a stand-in for this, so the listener translation is the easiest part to cover first.

@@ -54,59 +54,28 @@
     /**
      * 登录
      */
-    public void login(Activity context, final LoginCallback loginCallback) {
+    public void login(Activity context, LoginCallback loginCallback) {
         shareListener = null;
-        loginListener = new IUiListener() {
-            @Override
-            public void onError(UiError uiError) {
-                if (loginCallback != null) {
-                    loginCallback.onLoginError();
-                }
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                // o is the SDK's JSON result; its access_token and openid fields go to
-                // onLoginSuccess as code and openid.
-                QQLoginBean loginBean =
-                    JsonParser.getInstance().fromJson(o.toString(), QQLoginBean.class);
-
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccess(loginBean.access_token, loginBean.openid);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (loginCallback != null) {
-                    loginCallback.onLoginCancel();
-                }
-            }
-        };
-        if (loginListener != null)
-            tencent.login(context, SCOPE, loginListener);
+        loginListener = new LoginResultListener(loginCallback);
+        tencent.login(context, SCOPE, loginListener);
     }
 
     /**
      * 登录结果
      */
     public void handleLoginResult(Intent data) {
-        if (loginListener != null) {
-            // Unlike shareListener, loginListener is not cleared after handling, so a repeated
-            // Intent reaches the same login callback again.
-            Tencent.handleResultData(data, loginListener);
-        }
+        // Unlike shareListener, loginListener is not cleared after handling, so a repeated
+        // Intent reaches the same login callback again.
+        deliverResult(data, loginListener);
     }
 
     /**
      * 分享结果
      */
     public void handleShareResult(Intent data) {
-        if (shareListener != null) {
-            Tencent.handleResultData(data, shareListener);
-            // Clearing after delivery turns later calls into no-ops until another share starts.
-            shareListener = null;
-        }
+        deliverResult(data, shareListener);
+        // Clearing after delivery turns later calls into no-ops until another share starts.
+        shareListener = null;
     }
 
     public void share(Activity cx, Bundle bundle, boolean shareToQZone, ShareListener listener) {
@@ -118,9 +87,52 @@
         }
     }
 
+    // Does nothing when no flow has left a listener to deliver to.
+    private static void deliverResult(Intent data, IUiListener listener) {
+        if (listener != null) {
+            Tencent.handleResultData(data, listener);
+        }
+    }
+
     public void logout() {
         // Uses the application kept by BaseHelper, not an Activity.
         tencent.logout(application);
     }
 
+    // Translates the SDK's login outcome into LoginCallback calls; the callback may be null.
+    private static class LoginResultListener implements IUiListener {
+
+        private final LoginCallback loginCallback;
+
+        LoginResultListener(LoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (loginCallback != null) {
+                loginCallback.onLoginError();
+            }
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            // o is the SDK's JSON result; its access_token and openid fields go to
+            // onLoginSuccess as code and openid.
+            QQLoginBean loginBean =
+                JsonParser.getInstance().fromJson(o.toString(), QQLoginBean.class);
+
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess(loginBean.access_token, loginBean.openid);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (loginCallback != null) {
+                loginCallback.onLoginCancel();
+            }
+        }
+    }
+
 }
